Foreground tracking always ignores the same four screens: the push screen, the splash screen, the permission screen and the WeChat callback screen. Those are fixed inside the application init handler. Another module that has its own transient screen, such as a full-screen ad or a share callback, has no way to keep that screen out of foreground tracking without editing this class. Such a screen then counts as the app coming back to the foreground.

Modules should be able to add screens to this ignore list before the application starts tracking. The built-in screens must be kept exactly as they are now. Callers should also be able to tell when a registration came too late to take effect.

The unconditional hook builds a `String[]` inline from three `getName()` calls and one string literal for the WeChat entry class. It passes that array to `ForegroundManager.getInstance().init(BaseApplication.INSTANCE, ignoreActivities)`. The array is local, so its contents are fixed by the code of this class. Nothing outside the hook can contribute to it. The handler is found through `@AutoService`, so other modules do not hold a reference to it and cannot pass anything in. The only way for them to add names is a static entry point on the class itself.

I want a small static registry that holds extra activity class names, plus a public way to add to it. The registry should be a `LinkedHashSet<String>`. It keeps registration order, so the resulting array is predictable, and it folds duplicates. The hook then builds its array from the four built-in names followed by whatever was registered. If nothing is registered, the result is the same four names in the same order as today: MiPushActivity, SplashActivity, DexterActivity, then the literal WXEntryActivity name. The call into `ForegroundManager` is unchanged apart from where the array comes from.

The main design question is what a registration made after the hook has run should do. I only know that `ForegroundManager.init` takes an array. I do not know of any call on it that can update the ignore list later, and I do not want to guess at one. So the registry records, under the class lock, that tracking has started. A registration after that point changes nothing and returns false. That boolean result is the signal the task asks for: a caller that registers too late finds out immediately. Throwing would be too harsh for something that only affects foreground bookkeeping. Silently accepting a name that is never used would hide the mistake.

I considered taking the extra names as a parameter of the hook. The hook's signature belongs to `IApplicationInitHandler` and is shared with every other implementation, so that is not an option. I also considered pulling the names from a resource array. That would only let this app module change the list, not other modules, and it would need a new resource. A static registry on this handler is the smallest thing that fits how the handler is discovered.

There are two overloads. One takes a class name as a string. That matches how the WeChat entry is already referred to, by literal, when the class is not on the compile classpath. The other takes a `Class<? extends Activity>` for modules that can reference the class directly. The class overload just forwards `getName()`, so both end up matching the same way the existing entries do. Null or blank strings are rejected with false. The string is trimmed, because a stray space in a name would never match an activity class name. That needs an `android.app.Activity` import alongside the existing `Application` one, and `java.util` imports for the collections.

Building the list moves into a private helper. The helper starts a fresh `LinkedHashSet`, adds the four built-in names, then adds all registered extras. A collecting step and a converting step are kept apart so that a public read-only view can reuse the first without marking tracking as started. That view returns an unmodifiable list of the combined names. It is mainly useful for a test, or for a module that wants to check what is in effect. The helper used by the hook is synchronized and sets the started flag in the same critical section as the snapshot. A registration racing with application start is therefore either fully included or rejected with false, never lost in between.

Two examples make the behaviour concrete. Suppose a module calls the string overload with "cn.example.video.PlayerActivity" before the application object runs the hook. The hook then passes five names: the four built-ins followed by that player activity, and the call returned true. Now suppose a module registers SplashActivity's name. The call returns true, but the set folds the duplicate, and the array stays at four entries in the original order. If either call happens after the hook, it returns false and the array that `ForegroundManager` received stays as it was.

The header comment says foreground tracking ignores exactly four named screens. That becomes incomplete, so I reword it to mention screens registered beforehand. The inline comment above the array still correctly describes the WeChat literal. I extend it to say that registered names follow the built-in ones. The comments about `BaseApplication.INSTANCE`, file logging and the network setup are untouched, because none of that behaviour moves.

The registered names live in a static field for the life of the process. The started flag is never reset. That fits the hook, which runs once per process from the application. In unit tests the static state would carry over between cases, so a test should run in its own class loader or cover the ordering in one sequence.

A test should pin down four things. First, with no registrations the read-only view lists exactly the four built-in names in the current order. Second, a registered extra appears after them, and a duplicate of a built-in does not add an entry. Third, null and blank names return false. Fourth, after the list has been handed over, further registrations return false and leave the view unchanged.

@@ -2,12 +2,14 @@
  * Sets up application-wide state through three hooks of IApplicationInitHandler, and AutoService
  * registers the class as a ServiceLoader implementation of that interface. The unconditional hook
  * fills BaseApplication's static version and name fields from BuildConfig. It then starts
- * foreground tracking that ignores the push, splash, permission and WeChat callback screens, and
- * it may turn on file logging. The privacy-agreed hook sets up background ads and both network API
+ * foreground tracking that ignores the push, splash, permission and WeChat callback screens plus
+ * any screens other modules registered beforehand, and it may turn on file logging. The
+ * privacy-agreed hook sets up background ads and both network API
  * layers, but only when its debug flag is true. The privacy-denied hook does nothing.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
+import android.app.Activity;
 import android.app.Application;
 
 import cn.com.elrotor.loginutil.R;
@@ -26,8 +28,48 @@
 import com.google.auto.service.AutoService;
 import com.karumi.dexter.DexterActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
+
+    // Extra class names, in registration order, that foreground tracking ignores on top of the
+    // built-in screens. Guarded by the class lock.
+    private static final Set<String> sExtraIgnoredActivities = new LinkedHashSet<>();
+
+    // Becomes true once the unconditional hook has handed the ignore list to ForegroundManager.
+    private static boolean sForegroundTrackingStarted;
+
+    /**
+     * Asks foreground tracking to ignore one more activity, given by class name. Only names
+     * registered before the unconditional hook runs are used; later calls return false and change
+     * nothing. Returns true when the name is accepted, including when it was already present.
+     */
+    public static synchronized boolean addForegroundIgnoredActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.trim().isEmpty()) {
+            return false;
+        }
+        if (sForegroundTrackingStarted) {
+            return false;
+        }
+        sExtraIgnoredActivities.add(activityClassName.trim());
+        return true;
+    }
+
+    public static boolean addForegroundIgnoredActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && addForegroundIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Returns the built-in ignored activities followed by the registered ones, as a read-only copy.
+     */
+    public static synchronized List<String> getForegroundIgnoredActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(collectForegroundIgnoredActivities()));
+    }
 
     @Override
     public void onApplicationInitWhetherPrivacyAgreedOrNot(BaseApplication context) {
@@ -39,9 +81,9 @@
         BaseApplication.sAppName = BaseApplication.INSTANCE.getString(R.string.application_name);
 
         // Activities are matched by class-name string, and the WeChat entry is a literal naming
-        // the WXEntryActivity class in the wxapi package.
-        String[] ignoreActivities = {MiPushActivity.class.getName(), SplashActivity.class.getName(), DexterActivity.class.getName(),
-                "cn.com.elrotor.xhncloud.xinlusong.wxapi.WXEntryActivity"};
+        // the WXEntryActivity class in the wxapi package. Names registered through
+        // addForegroundIgnoredActivity before this point follow the built-in ones.
+        String[] ignoreActivities = takeForegroundIgnoreList();
         ForegroundManager.getInstance().init(BaseApplication.INSTANCE, ignoreActivities);
         // The check is made for the package named BuildConfig.APPLICATION_ID. File logging starts
         // only when the write-permission check passes.
@@ -103,4 +145,20 @@
     public void onApplicationInitWithPrivacyDenied(BaseApplication context, boolean debug) {
     }
 
+    // Must be called with the class lock held.
+    private static Set<String> collectForegroundIgnoredActivities() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(MiPushActivity.class.getName());
+        names.add(SplashActivity.class.getName());
+        names.add(DexterActivity.class.getName());
+        names.add("cn.com.elrotor.xhncloud.xinlusong.wxapi.WXEntryActivity");
+        names.addAll(sExtraIgnoredActivities);
+        return names;
+    }
+
+    private static synchronized String[] takeForegroundIgnoreList() {
+        sForegroundTrackingStarted = true;
+        return collectForegroundIgnoredActivities().toArray(new String[0]);
+    }
+
 }
